A view that listens to the toolbar presenter for participant, sketch and follow events has to make three separate add calls, and later three matching remove calls on the same presenter. Nothing in the toolbar contract helps when the view is handed a different presenter or none at all, so one forgotten call leaves a listener on the old presenter. Let a view register any combination of these listeners together, move them to another presenter, and drop them all in one step. Existing presenter implementations and code that uses the individual add and remove calls must keep working unchanged.

ToolbarPresenter offers three kinds of listener registration: addParticipantListener takes a MeetingInfo.Listener, addSketchListener takes an InterpreterRegistry.Listener and addFollowListener takes a SharingController.Listener. Each add has a remove function that takes the same type. The three pairs are independent, so a view that wants all three kinds makes three add calls and must later make three remove calls with the same listener objects on the same presenter.

The last condition is the awkward one, because a view does not keep one presenter for life. InterpretationView, for example, takes its presenter through setViewDependency, which accepts null and simply replaces the presenter field. Any view built that way has lost its reference to the old presenter once the assignment is done. If it registered listeners there, it must remove them before the assignment, and the contract gives it nothing that remembers where they were registered. A missed removal means the old presenter probably keeps the view reachable and keeps calling it.

I want a small object that holds up to three listeners and remembers the presenter they are registered on. I call it PresenterListeners and nest it in ToolbarView next to ToolbarPresenter. Its attachTo accepts a nullable presenter, so a setter like setViewDependency can pass its argument straight through, and its detach serves teardown. The constructor parameters all default to null, so a view names only the kinds it needs. Named arguments also help here, because a type such as InterpreterRegistry.Listener does not suggest by its name that it is the sketch listener.

The obvious alternative is a pair of grouped add and remove functions on ToolbarPresenter itself. As abstract members they would break every class that implements the interface. As members with default bodies they would suit Kotlin implementers, but a Java implementer might still have to supply them, depending on the compiler settings. They would also leave the harder half unsolved, since the view would still have to remember which presenter to call remove on. A separate class that calls only the six existing functions leaves the presenter contract as it is.

I also considered having each add function return a handle that undoes the registration. That changes the signatures of three existing functions, and a view would still hold three handles and have to release each one. Keeping the listeners and the presenter reference in one place is simpler.

Take a view with all three listeners that goes from presenter A to presenter B. With the present contract, if the view only replaces its field, A still has three listeners and B has none; doing it properly takes three removes on A and three adds on B, written by hand. With the new class, attachTo(A) makes three adds on A, and attachTo(B) then makes three removes on A followed by three adds on B. If the view supplies only a follow listener, the same two calls come down to one add on A, one remove on A and one add on B.

Some inputs need a defined result. Calling attachTo with the presenter that is already attached returns immediately, so a repeated setter call does not register anything twice. I compare with ===, because registration belongs to a particular presenter object and not to an equal one. Passing null removes everything and attaches nothing. Calling detach when nothing is attached does nothing, so teardown can call it without checking first.

The order of the state change matters as well. In attachTo I store the presenter before making the add calls, so if one of them throws, a later detach still reaches the listeners that did get registered. That detach may also ask the presenter to remove a listener it never received, which the implementations probably tolerate but which should be checked. One case stays unsupported: if an add call notifies its listener synchronously and that listener calls detach, the remaining add calls still run afterwards. I state in the KDoc that neither function may be called from inside a listener, because guarding against it would complicate a class whose purpose is simple bookkeeping.

The comments beside the three pairs also need attention. A listener that is held by the group and also passed to the individual add function might be registered twice, or removed earlier than its owner expects. I put that rule at the participant pair, say that it covers the other two, and note at the sketch and follow pairs which constructor parameter takes that kind of listener. The file header gets a sentence as well, since it describes what is nested in the contract.

A test can use a fake presenter that records the six calls. It should pin down the move from A to B with all three listeners, a group with a single listener making no calls for the other two kinds, a repeated attachTo(A) adding nothing, attachTo(null) removing everything, and a second detach making no calls. It should also check that each remove receives the same listener object that was added.

@@ -6,7 +6,8 @@
  * follow, breakout rooms, lobby, language and layout, and accepts event hooks for interpreter and
  * language changes. Listener registration for participants, sketch and follow comes in add and
  * remove pairs taking the same listener type, and many getters are nullable, so callers must
- * handle absent meeting data.
+ * handle absent meeting data. PresenterListeners, also nested here, registers those listeners on
+ * a presenter as a group and moves them when the view is given another presenter.
  */
 package interpretation
 
@@ -54,6 +55,45 @@
     fun hideTips()
 
     fun refreshPanel()
+
+    /**
+     * Holds the participant, sketch and follow listeners of one view and remembers the presenter
+     * they are registered on. A listener left null is skipped. Neither attachTo nor detach may be
+     * called from inside one of the listeners.
+     */
+    class PresenterListeners(
+        private val participantListener: MeetingInfo.Listener? = null,
+        private val sketchListener: InterpreterRegistry.Listener? = null,
+        private val followListener: SharingController.Listener? = null
+    ) {
+        private var attachedPresenter: ToolbarPresenter? = null
+
+        /**
+         * Removes the listeners from the presenter they are on, if any, and adds them to the given
+         * one. Passing null only removes them; passing the attached presenter again does nothing.
+         */
+        fun attachTo(presenter: ToolbarPresenter?) {
+            if (presenter === attachedPresenter) return
+            detach()
+            if (presenter == null) return
+            // Stored first, so that detach can still clean up if one of the add calls throws.
+            attachedPresenter = presenter
+            participantListener?.let { presenter.addParticipantListener(it) }
+            sketchListener?.let { presenter.addSketchListener(it) }
+            followListener?.let { presenter.addFollowListener(it) }
+        }
+
+        /**
+         * Removes the listeners from the attached presenter. Does nothing when none is attached.
+         */
+        fun detach() {
+            val presenter = attachedPresenter ?: return
+            attachedPresenter = null
+            participantListener?.let { presenter.removeParticipantListener(it) }
+            sketchListener?.let { presenter.removeSketchListener(it) }
+            followListener?.let { presenter.removeFollowListener(it) }
+        }
+    }
 
     /**
      * Extends MeetingMvpView; members below mix state queries, setters and event hooks without any
@@ -97,6 +137,8 @@
         fun interpreterLeaveMeeting(interpreterSetting: InterpreterSetting?, role: ParticipantMeetingRole?)
         val isLobbyEnabled: Boolean
         // Pairs with removeParticipantListener, which takes the same MeetingInfo.Listener type.
+        // A listener held by PresenterListeners is added and removed by that group, so it must not
+        // be passed here as well; the same holds for the sketch and follow pairs below.
         fun addParticipantListener(listener: MeetingInfo.Listener)
         fun removeParticipantListener(listener: MeetingInfo.Listener)
         val breakoutRoomInfo: VCBreakoutRoomInfo?
@@ -135,7 +177,7 @@
         val bottomMargin: Int
         fun hideMerchWidget()
         // Sketch listeners use the InterpreterRegistry.Listener type and pair with
-        // removeSketchListener.
+        // removeSketchListener. In PresenterListeners they are passed as sketchListener.
         fun addSketchListener(listener: InterpreterRegistry.Listener)
         fun removeSketchListener(listener: InterpreterRegistry.Listener)
         fun hideSketchWidget()
@@ -144,7 +186,7 @@
         // userType may each be null.
         fun loadAvatar(avatarKey: String?, userId: String?, userType: ParticipantType?, mPresenterIv: ImageView, width: Int, height: Int)
         // Follow listeners use the SharingController.Listener type and pair with
-        // removeFollowListener.
+        // removeFollowListener. In PresenterListeners they are passed as followListener.
         fun addFollowListener(listener: SharingController.Listener)
         fun removeFollowListener(listener: SharingController.Listener)
         val followViewModel: SharingController?
